The promoted apps screen lists the apps exactly as they arrive, whether or not the user already has them. An app that is already on the phone can sit above ones the user has never seen, which wastes the best spots on a screen meant to introduce new apps. Please show the apps that cannot be opened on the device first and the ones already there after them, otherwise keeping the delivered order. When the user comes back from the store having installed or removed one, the list should reflect that without a new fetch. No app should disappear from it.

Today onPostExecute hands the fetched list straight to adapterApps.updateList and then hides the progress view. The order on screen is therefore whatever order AsyncGetApps delivers, unless the adapter sorts, which I doubt. Nothing on that path looks at the device. Yet the class comment says a tap opens the app if openApp succeeds and otherwise goes to the store page, so the screen already treats the two kinds of app differently, only too late to influence what the user sees first.

The second half of the need is about time. Sending someone to the store is the main purpose of a tap on an app they lack, and the natural next step is that they install it and return. The fragment keeps the views and the adapter in fields but not the list itself, so once onPostExecute is done it has nothing from which to work out a new order. I need to hold on to the delivered list, in its delivered order, for as long as the current view shows it.

For the ordering I want a stable split into two groups rather than a sort by some new key. The delivered order probably carries a deliberate ranking, and I have no reason to disturb it inside either group. Walking the list once, putting apps that are not installed into one list and installed ones into another, then appending the second to the first, gives exactly that and needs no comparator. Hiding installed apps would be simpler still, but then the screen would stop being a way to open them, and a user who has everything would face an empty list.

To decide what counts as installed I ask PackageManager for a launch intent and treat a non-null answer as installed. That matches what matters on this screen, namely whether a tap can open the app, better than asking whether the package merely exists. I could not use openApp as the test, because by its name and the class comment it really opens the app. It probably relies on a launch intent too, which should be checked so the grouping and the tap agree. If the app targets a platform level that restricts package visibility, both would be subject to the same limits.

Take a delivered list of A, B, C, D where A and C are on the phone. The present code passes A, B, C, D to the adapter. The new code finds the set A and C, builds B, D and then A, C, and passes B, D, A, C. If the user now taps B, installs it and returns, the present code has no step that reacts, so the adapter keeps A, B, C, D. With the new code the resume finds A, B and C installed, sees that this differs from the remembered set, and passes D, A, B, C.

The right moment for that second look is onResume, since coming back from the store resumes the fragment. Registering a receiver for package broadcasts would react sooner, but it adds registration and cleanup for changes that happen while this screen is not in front anyway. Fetching again on resume would also work, but it spends a network request and shows the loading view for something the device can answer locally.

Resumes also happen for reasons unrelated to installing anything, such as a screen lock or a quick switch to another app. Pushing a list into the adapter each time would probably rebind every row for no benefit. So I remember the set of installed packages that the shown order was based on and compare it with a fresh one. Only a difference leads to another updateList. Comparing sets is enough, because the order depends only on the delivered list and on which of its packages are installed.

The first resume normally comes before the fetch finishes, so there has to be a state that means nothing has arrived yet. A null list serves for that, and getApps sets it back to null as it makes the progress view visible. That matters when the view is built again: the adapter is then a new one with a null list, and a resume must not fill it from the previous view's result while loading is still showing. A late result from an earlier request can still land in the current adapter, just as it can now.

I pass the adapter a newly built list each time instead of rearranging the delivered one. Rearranging in place would lose the ranking after the first pass, so an app removed later could not go back to its proper spot. It also avoids depending on how updateList treats its argument; if it clears its own list and copies from the parameter, handing it the same object twice would empty the screen.

The edge cases fall out of the split. With no app installed, or with all of them installed, one group is empty and the delivered order comes through unchanged. An empty result gives an empty list. Every app lands in exactly one group, so the count stays the same and any sizing based on it should hold. The pager creates the fragment through newInstance with no arguments, and that stays as it is. The comment on the adapter names getApps as the place that fills it, which stops being the whole story, so it has to be corrected, and the class comment should mention the order.

A test should pin down the order with a mixed list, using a package manager that knows launch intents for A and C, and expect B, D, A, C. It should then add B, resume, and expect D, A, B, C, and remove A, resume, and expect A, D, B, C, which proves the delivered ranking survives. One more case should resume without any change and check that the adapter receives no further update, and another should resume before the result arrives and check that the adapter is left alone.

@@ -2,11 +2,14 @@
  * Lists promoted apps fetched by AsyncGetApps and shows a loading view until the result arrives.
  * Tapping an app opens it if openApp succeeds. Otherwise it opens the app's store page through the
  * app-store link and, if no activity handles that, through the web link.
+ * Apps that are already installed are listed after the others. The order is checked again each time
+ * the fragment resumes, for instance when the user comes back from the store.
  */
 package com.elvitec.athan.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,13 +28,21 @@
 import com.elvitec.athan.async.AsyncGetApps;
 import com.elvitec.athan.struct.str_app_promo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMainApps extends Fragment {
 
     private RecyclerView rvList;
     private LinearLayout progressBar;
     private AdapterApps adapterApps;
+
+    // The apps in the order they were delivered, or null while they are being fetched.
+    private List<str_app_promo> promoApps;
+    // The promoted packages that were installed when the shown order was worked out.
+    private Set<String> installedPackages;
 
     public static FragmentMainApps newInstance() {
         Bundle args = new Bundle();
@@ -49,7 +60,8 @@
         rvList = (RecyclerView) v.findViewById(R.id.APPS_RECYCLER);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter starts with a null list and is filled by updateList in getApps.
+        // The adapter starts with a null list and is filled by showOrderedApps, first when the
+        // fetch ends and later when a resume finds that the installed apps have changed.
         adapterApps = new AdapterApps(getActivity(), null) {
             @Override
             public void onAppOpen(str_app_promo p) {
@@ -75,7 +87,20 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to reorder until the fetch for the current view has ended.
+        if (promoApps == null) { return; }
+
+        // The adapter is left alone unless an app was installed or removed in the meantime.
+        if (!findInstalledPackages().equals(installedPackages)) {
+            showOrderedApps();
+        }
+    }
+
     private void getApps() {
+        promoApps = null;
         progressBar.setVisibility(View.VISIBLE);
         new AsyncGetApps(getActivity(), null) {
             @Override
@@ -92,9 +117,42 @@
                 }
 
                 // The progress view is hidden only after the adapter holds the new list.
-                adapterApps.updateList(list);
+                promoApps = list;
+                showOrderedApps();
                 progressBar.setVisibility(View.GONE);
             }
         };
     }
+
+    // Shows the apps that are not installed first and the installed ones after them. Both groups
+    // keep the delivered order.
+    private void showOrderedApps() {
+        installedPackages = findInstalledPackages();
+
+        List<str_app_promo> ordered = new ArrayList<>();
+        List<str_app_promo> installed = new ArrayList<>();
+        for (str_app_promo p : promoApps) {
+            if (installedPackages.contains(p.getPackage_name())) {
+                installed.add(p);
+            } else {
+                ordered.add(p);
+            }
+        }
+        ordered.addAll(installed);
+
+        // The adapter gets a new list each time, so promoApps keeps the delivered order.
+        adapterApps.updateList(ordered);
+    }
+
+    // An app counts as installed when the device has a launch intent for its package.
+    private Set<String> findInstalledPackages() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Set<String> found = new HashSet<>();
+        for (str_app_promo p : promoApps) {
+            if (packageManager.getLaunchIntentForPackage(p.getPackage_name()) != null) {
+                found.add(p.getPackage_name());
+            }
+        }
+        return found;
+    }
 }
